The API documentation for the pay order save parameters is misleading. The local currency code and name fields carry each other's descriptions, and the red-reversal source number and source id share one identical label. Each field should be described by what it actually holds.

Right now localCurrCode is annotated with "本位币名称" (local currency name) and localCurrName with "本位币编码" (local currency code). The descriptions are simply swapped. Anyone reading the generated Swagger model would put a currency name into the code field and the other way round. redSourceNo and redSourceId are both labelled "红冲来源", so the docs cannot tell the document number apart from the numeric id. That is worse here because redSourceId is also emitted as a JSON string through ToStringSerializer, so in a JSON sample both look like strings.

The fix stays inside the annotations. Each description should follow the field name. A field ending in Code gets 编码, one ending in Name gets 名称, one ending in No gets 单号 and one ending in Id gets ID. I considered renaming or reordering the fields so they match the labels instead. That would change JSON property names or declaration order, and callers that set these properties through Lombok accessors would break. Only the description strings and two short comments change. Field names, types, @JsonSerialize and the generated accessors all stay exactly as they are.

Nothing at runtime changes. Jackson ignores @ApiModelProperty values, so a request body with localCurrCode "CNY" and localCurrName "人民币" binds exactly as before. Today Swagger documents that "CNY" field as 本位币名称; after the fix it documents it as 本位币编码. Similarly, redSourceNo will read 红冲来源单号 and redSourceId 红冲来源ID instead of both reading 红冲来源. ApOrderToPaySaveParam inherits these fields, so its documentation is corrected along with this class. The converters and services that create this param with new PayOrderSaveParam() and call its setters compile and behave unchanged.

A small test could read the ApiModelProperty annotation on each of the four fields by reflection. It should assert that localCurrCode's value contains 编码, localCurrName's contains 名称, and that redSourceNo and redSourceId have different values. That would stop the swap or the shared label from coming back.

@@ -152,10 +152,13 @@
     @ApiModelProperty(value = "单据来源")
     private String createMode;
 
+    /**
+     * Descriptions follow the field names: the Code field documents the code, the Name field the name.
+     */
+    @ApiModelProperty(value = "本位币编码")
+    private String localCurrCode;
+
     @ApiModelProperty(value = "本位币名称")
-    private String localCurrCode;
-
-    @ApiModelProperty(value = "本位币编码")
     private String localCurrName;
 
     @ApiModelProperty(value = "制单人")
@@ -188,10 +191,14 @@
     @ApiModelProperty(value = "红冲状态")
     private Boolean redState;
 
-    @ApiModelProperty(value = "红冲来源")
+    /**
+     * redSourceNo is the document number of the reversed source and redSourceId its id; both are
+     * rendered as strings in JSON, so the descriptions keep them apart.
+     */
+    @ApiModelProperty(value = "红冲来源单号")
     private String redSourceNo;
 
-    @ApiModelProperty(value = "红冲来源")
+    @ApiModelProperty(value = "红冲来源ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long redSourceId;
 
